Each call to the action runs it again with no regard for how recently it last ran. On the confirm and save buttons, a quick double tap hands the same password to two change requests. On the review screen it clears the flag and starts the reset job twice. Screens should be able to ask for a minimum gap between runs, so that repeated calls inside that gap do nothing. Screens that do not ask must keep exactly today's behaviour. A call that fails, such as one made while the field holds null, should not block the next attempt.

Today `c()` switches on `caseIndex` and acts at once. Case 0 sets the boolean state to false and launches a `StateResetJob` in the view-model scope. Case 1 reads the string state, checks it is not null under the parameter name "clave" and passes a mode-1 `PasswordChangeCoroutine` to `launchAction` with `DefaultValues(18)`. The default case does the same with "nueva", mode 0 and a `ReminderInitActions`. The object keeps no state between calls apart from its three final fields. Two calls in quick succession therefore produce two launches. Nothing inside the class can tell a deliberate second press from an accidental one.

The callers build these objects once and keep them. One confirm button stores it as `rememberedValue` with case 1. The account screen stores it as `saveAction` with case 2. The review screen stores it as `remembered` with case 0. Because the instance probably lives across recompositions, it is a natural place to remember when it last ran. Throttling inside the view model would apply to every path that reaches `launchAction`, which is broader than the button behaviour I want. Throttling in each screen would repeat the same timing code three times.

I plan a second constructor that takes a `minIntervalMillis`. The existing three-argument constructor delegates to it with 0, and 0 means no throttling. The existing call sites compile unchanged and behave as before. A negative interval makes no sense, so it gets an `IllegalArgumentException`. Two private fields hold the time of the last successful run and whether any run has happened yet. I need the boolean because `System.nanoTime()` has an arbitrary origin and may be negative, so no sentinel value for "never" is safe. I use `nanoTime` rather than wall-clock time so that clock changes cannot widen or shrink the gap.

The check sits right after `unit` is obtained. It only applies when the interval is positive and a run has already happened. If the elapsed milliseconds are below the interval, `c()` returns `unit` straight away. In that case it does not touch the state, does not read the password and launches nothing. The timestamp is written just before the final `return unit`, after the switch. That placement matters. In cases 1 and 2, `checkNotNullParameter` throws when the state holds null, and that throw leaves `c()` before the timestamp is written. A failed attempt is therefore not counted, and the user can try again at once after typing a value. Case 0 cannot fail this way, so its runs are always recorded. The header comment gains a sentence describing the option, since it currently implies every call acts.

Take a case-1 instance built with an interval of 500, holding "abc", and tapped at t=0 and again at t=200 ms. The present code launches two mode-1 `PasswordChangeCoroutine`s, both with "abc". The new code launches one at t=0 and returns `unit` at t=200 with nothing launched. A third tap at t=600 gives an elapsed time of 600, which is not below 500, so it launches and moves the timestamp to 600. With the three-argument constructor, the same taps launch twice exactly as now, because the interval is 0 and the check is skipped.

Another case is a case-2 instance with an interval of 500 whose state holds null at t=0. The call throws, as it does today, and records nothing. If the user types "xyz" and taps at t=100, `hasRun` is still false, so the call runs and launches the mode-0 coroutine. A case-0 instance tapped twice inside the gap clears the flag and starts the reset job only once.

Tests should cover several points. The three-argument constructor never suppresses a call. A call inside the interval launches nothing and leaves the boolean state unchanged. A call at or after the interval runs. A call that throws on null does not start the interval. A negative interval is rejected at construction. The fields are plain, with no locking. That is probably fine, because these actions are invoked from the main thread by button handlers.

@@ -3,6 +3,11 @@
  * clears a boolean state and launches a StateResetJob in the view model's coroutine scope. The
  * other cases read a string from the same state and hand a PasswordChangeCoroutine, in mode 1 or
  * 0, to launchAction. The state is read at call time, so the latest value is used.
+ *
+ * An optional minimum interval in milliseconds can be given. While it is positive, a call that
+ * comes sooner than that after the last completed run does nothing, so a double tap does not
+ * launch the same action twice. A call that throws is not counted as a run. An interval of 0,
+ * which the three-argument constructor uses, keeps every call active.
  */
 package app.ui;
 
@@ -15,16 +20,34 @@
     public final int caseIndex;
     public final AccountViewModel viewModel;
     public final O.Z_2 inputState;
+    public final long minIntervalMillis;
+    private long lastRunNanos;
+    private boolean hasRun;
 
     public MileageActionLambda(AccountViewModel accountViewModel, O.Z_2 mutableState, int i) {
+        this(accountViewModel, mutableState, i, 0L);
+    }
+
+    public MileageActionLambda(AccountViewModel accountViewModel, O.Z_2 mutableState, int i, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis < 0");
+        }
         this.caseIndex = i;
         this.viewModel = accountViewModel;
         this.inputState = mutableState;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final Object c() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        if (this.minIntervalMillis > 0L && this.hasRun) {
+            long elapsedMillis = (System.nanoTime() - this.lastRunNanos) / 1000000L;
+            if (elapsedMillis < this.minIntervalMillis) {
+                // A repeated call inside the interval does nothing, so no second job is launched.
+                return unit;
+            }
+        }
         AccountViewModel accountViewModel = this.viewModel;
         O.Z_2 mutableState = this.inputState;
         switch (this.caseIndex) {
@@ -56,6 +79,8 @@
                 break;
             }
         }
+        this.lastRunNanos = System.nanoTime();
+        this.hasRun = true;
         return unit;
     }
 }
